Push messages that arrive close together are lost. Anything that comes in within one second of the last dispatched event is thrown away, even when it says something different, and a system clock set backwards can silence pushes for much longer. Distinct messages in a burst should all be delivered, in arrival order, still spaced by the same gap. An immediate repeat of the same message should still be ignored. The backlog must stay bounded, with newcomers dropped once it is full, and nothing still waiting may be delivered after the controller is released.

The weak point is sendPushEvent. It reads the wall clock, compares it with lastPushEventEpoch, and hands the event to NotificationController only if more than SPIKE_TIMEOUT_MS, which is 1000, has passed. In every other case it writes "spike timeout" to the log and the event is gone. Nothing keeps it, and nothing tells the sender. For a channel whose whole purpose is to carry notifications, that is a harsh answer to two messages that merely happen to be close together.

A concrete run shows it. Say event A is dispatched at 50000, a different event B arrives at 50800 and C arrives at 51200. Under the present lines B has a gap of 800 and is dropped, while C has a gap of 1200 and passes. The user sees A and C and never learns about B. Which of the three survives depends purely on arrival timing and not at all on what the messages say.

The spacing itself looks deliberate, and I want to keep it. The constant is documented as the minimum gap between two dispatched events, and spreading notifications out is a reasonable thing to do on a screen. So the answer is not to remove the check or shorten the timeout. What is wrong is treating "too early" as "unwanted". An early event should wait for its turn, so the gap becomes a pacing rule instead of a filter.

There is one case where dropping is right: the same message sent twice in quick succession. Today the second copy vanishes, and I suspect that is part of why the check exists. If I queued everything blindly, a doubled message would show up twice, a second apart, which would be a step backwards. So an early message whose text equals the most recently accepted one is still discarded, with the same "spike timeout" log text.

I compare only with the most recently accepted message, not with everything waiting. If A goes out, B is queued and then A arrives again, that second A comes after B and may well mean that something has changed back. Dropping it would leave the viewer with B as the final word. Comparing the raw text is also simpler than comparing Bundles, because Bundle does not compare by content. That is why sendPushEvent now needs the message string next to the parsed parameters.

With the new lines, the earlier run goes like this. A is dispatched at 50000. B arrives at 50800, the computed delay is 201, and B goes out at about 51001. C arrives at 51200, now inside the window that B has opened, so it waits 802 and goes out at about 52002. All three are delivered in order. C is later than it is today, which is the price of not losing B. If B were a copy of A instead, it would still be dropped at 50800.

Order needs a little care. A new event may be dispatched directly only when the window has passed and nothing is waiting; otherwise it could overtake an older one. So the direct path checks both conditions, and everything else goes through deferPushEvent. Only the first event to enter an empty queue schedules the runnable. After that, sendPendingPushEvent takes one event at a time and schedules itself again while more remain, so there is never more than one scheduled run.

The queue needs a ceiling, because a misbehaving sender could otherwise build up minutes of stale notifications. I settle on ten waiting events, which means roughly ten seconds of backlog at the existing gap. When it is full, the newcomer is dropped and logged. Evicting the oldest is the alternative, but it would break up a sequence that the user is already in the middle of receiving, whereas refusing the newcomer is closer to what happens to early events now.

The clock is part of the same problem. The check uses System.currentTimeMillis, and wall time can jump. If the clock is moved back an hour just after a dispatch, the difference is about minus 3600000, which is never above 1000, so every push is dropped until wall time catches up. With deferral that would be worse still, since the computed delay would be an hour. SystemClock.elapsedRealtime only moves forward, so the wait never exceeds 1001 milliseconds.

I prefer elapsedRealtime to uptimeMillis, although postDelayed counts in uptime. Uptime stops in deep sleep, so a window left open before sleep would still be open on wake, and a message repeated minutes later would count as an immediate repeat. Elapsed time does not have that flaw. The deferred runnable does not check the time again, because the handler's delay has already provided the gap. The starting value must change too: zero is no longer safely far in the past right after boot, so the field starts one step beyond the window.

Release now matters more. The present comment says that runnables already posted to dispatcherHandler may still run, which is harmless when they run almost at once. A deferred event could surface up to ten seconds later. PushManager releases one controller and creates another when the user or device differs, so a late event could belong to the previous household. Release therefore empties the queue and removes the scheduled runnable before it releases the websocket handler.

Clearing alone leaves a gap: a message runnable that was posted just before release can run after it and put its event in the queue. A released flag closes that, so an early event arriving by that route is dropped as it is today. One whose window has passed still goes out immediately, also as it does today; I am not widening release to cancel every posted runnable, because that would affect reconnect handling too. The comment in release is reworded so that it says exactly this.

On threading, sendPushEvent and the deferred runnable both run on the dispatcher looper, which PushManager sets to the main looper. Release is probably called there too, but nothing in this class demands it, so the queue, the timestamp, the last accepted text and the flag all share one lock. The volatile qualifier is then unnecessary. The call into NotificationController stays outside the lock, so release never waits for a notification to be handled.

A test should pin down five things using a controllable looper and clock: three different messages in a burst all arrive, in order and more than a second apart; an immediate copy arrives once; A, B, A yields three events; with ten waiting, one more distinct message is dropped and the ten still arrive; and nothing queued comes out after release. The first event after construction should also go through without delay even when elapsed time is close to zero. The public methods keep their signatures, so PushManager needs no change.

@@ -3,17 +3,21 @@
  * incoming messages into notification events. The WebsocketEventHandler is built on the
  * SeldomEventsThread looper. Messages are parsed in its callback, and dispatching and reconnect
  * attempts are posted to a handler on the looper given to the constructor. Reconnects are tried
- * when the socket closes or connectivity returns, but only while the network reports online. A
- * message arriving within one second of the last dispatched one is dropped. connect starts the
- * link and release ends it.
+ * when the socket closes or connectivity returns, but only while the network reports online.
+ * Dispatched events are kept more than one second apart: a message arriving too early waits in a
+ * bounded queue, unless it repeats the message accepted just before it, in which case it is
+ * dropped. connect starts the link; release ends it and discards the waiting events.
  */
 package tv.privara.frontstagesdk.controller.notify;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +39,10 @@
 	 * Minimum gap, in milliseconds, between two dispatched push events.
 	 */
 	private static final long SPIKE_TIMEOUT_MS = 1000;
+	/**
+	 * Maximum number of push events waiting for their turn; further ones are dropped.
+	 */
+	private static final int MAX_PENDING_PUSH_EVENTS = 10;
 
 	private final WebsocketEventHandler websocketHandler;
 	
@@ -43,10 +51,28 @@
 	private final String deviceId;
 	private final long userId;
 	/**
-	 * Volatile because it is read and written from posted runnables; it starts at 0, so the first
+	 * Events that arrived too early, in arrival order. Also the lock for the three fields below.
+	 */
+	private final Deque<Bundle> pendingPushEvents = new ArrayDeque<Bundle>();
+	/**
+	 * Time since boot of the last dispatch; it starts just outside the spike timeout, so the first
 	 * event always passes.
 	 */
-	private volatile long lastPushEventEpoch;
+	private long lastPushEventTime = -SPIKE_TIMEOUT_MS - 1;
+	/**
+	 * Text of the message most recently dispatched or queued, used to recognise repeats.
+	 */
+	private String lastAcceptedMessage;
+	private boolean released;
+	/**
+	 * Scheduled on dispatcherHandler exactly while pendingPushEvents is not empty.
+	 */
+	private final Runnable pendingEventsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingPushEvent();
+		}
+	};
 	/**
 	 * Only filled inside the constructor's log call, with userId.
 	 */
@@ -90,21 +116,68 @@
 	}
 
 	/**
-	 * Dispatches a push event, ignoring events that arrive within the spike timeout.
-	 */
-	private void sendPushEvent(final Bundle eventParameters) {
-		
+	 * Dispatches a push event, or defers it when it arrives within the spike timeout or while
+	 * earlier events are still waiting.
+	 */
+	private void sendPushEvent(final String message, final Bundle eventParameters) {
 		Log.trace(Logger.CONTROLLER, eventParameters);
-		final long curTime = System.currentTimeMillis();
-		Log.eIf(Logger.CONTROLLER, curTime - lastPushEventEpoch <= SPIKE_TIMEOUT_MS, "spike timeout");
-		// Example: an event dispatched at t, a second at t+800 is dropped without moving the
-		// timestamp, and a third at t+1200 passes because 1200 > 1000. A gap of exactly 1000 ms is
-		// dropped.
-		if (SPIKE_TIMEOUT_MS < curTime - lastPushEventEpoch) {
-			lastPushEventEpoch = curTime;
-			// makeEvent may return null, which handlePushEvent ignores.
-			NotificationController.getInstance().handlePushEvent(notificationFactory.makeEvent(TheApplication.getAppContext(), eventParameters));
-		}
+		synchronized (pendingPushEvents) {
+			final long curTime = SystemClock.elapsedRealtime();
+			// Example: after a dispatch at t, an event at t+800 waits 201 ms and goes out at t+1001.
+			// A gap of exactly 1000 ms is still too short.
+			final long delay = lastPushEventTime + SPIKE_TIMEOUT_MS + 1 - curTime;
+			if (delay > 0 || !pendingPushEvents.isEmpty()) {
+				deferPushEvent(message, eventParameters, delay);
+				return;
+			}
+			lastPushEventTime = curTime;
+			lastAcceptedMessage = message;
+		}
+		dispatchPushEvent(eventParameters);
+	}
+
+	/**
+	 * Queues an early event, dropping it if it repeats the last accepted message, if the queue is
+	 * full or if the controller is released. Must be called with the pendingPushEvents lock held.
+	 */
+	private void deferPushEvent(final String message, final Bundle eventParameters, final long delay) {
+		final boolean repeated = message.equals(lastAcceptedMessage);
+		final boolean full = pendingPushEvents.size() >= MAX_PENDING_PUSH_EVENTS;
+		Log.eIf(Logger.CONTROLLER, repeated, "spike timeout");
+		Log.eIf(Logger.CONTROLLER, full, "too many waiting push events");
+		if (released || repeated || full) {
+			return;
+		}
+		// With events already waiting, the runnable is scheduled and reschedules itself.
+		if (pendingPushEvents.isEmpty()) {
+			dispatcherHandler.postDelayed(pendingEventsRunnable, delay);
+		}
+		pendingPushEvents.add(eventParameters);
+		lastAcceptedMessage = message;
+	}
+
+	/**
+	 * Dispatches the oldest waiting event and schedules the next one, if any.
+	 */
+	private void sendPendingPushEvent() {
+		final Bundle eventParameters;
+		synchronized (pendingPushEvents) {
+			eventParameters = pendingPushEvents.poll();
+			// The queue is empty here only when release has cleared it in the meantime.
+			if (eventParameters == null) {
+				return;
+			}
+			lastPushEventTime = SystemClock.elapsedRealtime();
+			if (!pendingPushEvents.isEmpty()) {
+				dispatcherHandler.postDelayed(pendingEventsRunnable, SPIKE_TIMEOUT_MS + 1);
+			}
+		}
+		dispatchPushEvent(eventParameters);
+	}
+
+	private void dispatchPushEvent(final Bundle eventParameters) {
+		// makeEvent may return null, which handlePushEvent ignores.
+		NotificationController.getInstance().handlePushEvent(notificationFactory.makeEvent(TheApplication.getAppContext(), eventParameters));
 	}
 
 	public void connect(final URI uri, final Map<String, String> headers) {
@@ -169,7 +242,7 @@
 			dispatcherHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					sendPushEvent(eventParameters);
+					sendPushEvent(message, eventParameters);
 				}
 			});
 		}
@@ -180,7 +253,13 @@
 	 */
 	public void release() {
 		Log.trace(Logger.CONTROLLER);
-		// Runnables already posted to dispatcherHandler are not removed here and may still run.
+		synchronized (pendingPushEvents) {
+			released = true;
+			pendingPushEvents.clear();
+		}
+		// Only the delivery of waiting events is cancelled. Other runnables already posted to
+		// dispatcherHandler are not removed here and may still run, but can no longer defer events.
+		dispatcherHandler.removeCallbacks(pendingEventsRunnable);
 		websocketHandler.release();
 	}
 }
